When a plan is deleted, the row disappears from the list, but the screen that owns the adapter is never told. It cannot show an empty state or adjust its paging after a delete. Callers should be able to learn which plan was removed and how many remain.

Today a confirmed delete goes through `delPlan`. In its `onSuccess` callback it dismisses the loading dialog, shows a toast and calls `removeItemAndRefresh(position)`. That call drops the entry from `list` and redraws the rows. Nothing leaves the adapter. The owning activity loads pages with `setListAndRefresh` for page 1 and `addListAndRefresh` for later pages, so it probably keeps its own page index. After a server-side delete, that index and any "no data" view are out of date. The activity has no hook to notice, because the only confirmation of success lives inside the adapter's private callback.

I want an optional listener that the owner registers, fired only after the server reports success and after the row is gone locally. I considered having the activity wrap `onDelClick` itself. That does not work: the request and its result are private to `delPlan`, and the activity only starts the dialog. Exposing the whole network callback would also leak more than the owner needs. A small interface nested in the adapter and set through a setter keeps the existing constructor and `setRole` usage untouched.

The listener receives the deleted `MarkePlan` and the count left afterwards. I read the plan with `getItem(position)` before removing it, because after `list.remove(position)` that index points at the next plan or is out of range. The remaining count comes from `getCount()` after removal. That count goes through `getBeans(list)`, which probably returns the same list once one is set. The failure path stays as it is: toast the server message and never notify. With no listener set, the null check makes behaviour identical to today.

For example, take three plans and delete position 1. Today the list shrinks to two rows and the owner learns nothing. With the new lines, the same two rows remain, and the listener receives the plan that was at position 1 together with 2. Deleting the sole plan gives the listener that plan and 0. A test should check three things: the listener fires once with the right plan and count on success, it never fires on failure, and an unset listener causes no error.

@@ -65,6 +65,19 @@
 
     public void setRole(UserRole role) {
         this.role = role;
+    }
+
+    /**
+     * 计划删除成功后的回调
+     */
+    public interface OnPlanDeletedListener {
+        void onPlanDeleted(MarkePlan plan, int remaining);
+    }
+
+    private OnPlanDeletedListener onPlanDeletedListener;
+
+    public void setOnPlanDeletedListener(OnPlanDeletedListener listener) {
+        this.onPlanDeletedListener = listener;
     }
 
     /**
@@ -210,7 +223,13 @@
                 ToastUtil.showToast(context.getString(R.string.delete_success));
 
                 // The position captured when delPlan was called is the one removed here.
+                MarkePlan deleted = getItem(position);
                 removeItemAndRefresh(position);
+                // The owner, if any, is told which plan went and how many rows remain, e.g. to
+                // show an empty state or adjust its paging.
+                if (onPlanDeletedListener != null) {
+                    onPlanDeletedListener.onPlanDeleted(deleted, getCount());
+                }
             }
 
             @Override
